checkIntersect only says whether two segments meet. Code that needs the place where they cross has to work it out again itself. The answer is also wrong for long segments: once coordinates differ by tens of thousands, two that plainly cross can be reported as apart.

Please add a public getIntersectPoint, taking the same four points, that returns the meeting place as a PointF, or null when the segments do not meet. If they lie along each other, return the middle of the shared stretch. Long segments must be judged correctly, short ones as today. The description of checkIntersect also states its side rule backwards; please correct it.

checkIntersect ends in a plain true or false, and everything it learns on the way is thrown away. The cross products it multiplies are signed measures of how far each end lies from the other segment's line, which is just what is needed to place the crossing. A caller who wants the point today has to redo that geometry outside this class, with its own idea of parallel lines and touching ends. So the natural home for the answer is next to the test, built on the same private crossProduct.

Before building on crossProduct I have to trust its value, and right now I can't. It is declared to return double, but the coordinates of a Point are ints, so all four subtractions, both multiplications and the final difference happen in int, and the widening comes only at the return. By then a large product has already wrapped. For a yes or no answer a wrapped value does harm only when the sign flips, but for a position the magnitude matters too.

The sign does flip at sizes that are not absurd. Take aa (0,50000), bb (10000,0), cc (0,0) and dd (50000,50000). They cross near (8333.3, 8333.3). In the last condition of checkIntersect, the cross product of aa and dd around cc should be -2500000000, which does not fit an int and wraps to 1794967296. The one of dd and bb around cc is -500000000 and fits. Their product is negative, so the method answers false for two segments that clearly cross.

With the arithmetic carried out in long, the first value stays -2500000000, the product turns positive and that condition no longer rejects the pair. Casting the whole int expression would not help, since the damage is done before any outer cast. I therefore widen the first operand of each subtraction, so the differences are already long when they are multiplied. Results for small coordinates cannot move, because where int did not overflow, long gives the same number.

Long has its own limit, and I prefer to state it rather than imply the method is safe for anything. If every coordinate is within a billion of zero, a difference is at most two billion, a product at most four times ten to the eighteenth, and the difference of two such products at most eight times ten to the eighteenth, which still fits. I keep the double return type, because checkIntersect multiplies two of these results and that product could overflow a long. Converting a long to double may round a very big value, but it never changes its sign or turns a nonzero value into zero.

For the point itself I measure aa and bb against the line through cc and dd. When the segments meet, the two values have opposite signs or at least one is zero, so the first value divided by the first minus the second is a fraction from 0 to 1 along aa-bb. For the long example the values are 2500000000 and -500000000, the fraction is five sixths, and walking that far from (0,50000) to (10000,0) gives about (8333.3, 8333.3). For the small pair in the existing comment, (0,0)-(2,2) and (0,2)-(2,0), the fraction is one half and the point is (1,1).

Asking checkIntersect first, and returning null when it says no, is a deliberate choice. I could solve for both fractions and range-check them, but then there would be two definitions of meeting, and rounding could make them disagree at an end. This way the point exists exactly when the test says true. It also makes the division safe: since the two values never share a sign at that stage, they can only be equal when both are zero.

Both values being zero means one of two things: the segments lie on one line, or one of them has no length and sits on the other. There is then no single crossing to compute, and I settle on the middle of the shared stretch. For segments on one line, that is the centre of the overlap of their bounding boxes, which works for vertical, horizontal and slanted lines without choosing an axis. (0,0)-(4,0) against (2,0)-(6,0) gives (3,0), a shared end gives that end, and a segment without length gives its own position. Returning null here would contradict the test, and returning an arbitrary end would depend on argument order.

The result is a PointF, since crossings rarely fall on whole numbers and rounding to Point would discard that for every caller. The class already depends on android.graphics, so this is one more import from the same package. The intermediate steps stay in double and narrow to float only when the point is created.

The comment on checkIntersect also needs mending. It says the segments meet when neither has the other's ends strictly on opposite sides, which is the reverse of the truth: ends strictly on one side are what rules a meeting out. Anyone using that sentence to understand the new method would be misled. The clamping methods, which the draggable layouts use for their positions, are not involved and stay untouched.

Tests should pin the small cross at (1,1), the long pair above in both argument orders, an end resting on the middle of the other segment, the shared stretch, and a parallel pair that yields null. Each should also check that the point is null exactly when checkIntersect is false. Since Point and PointF are Android classes, these probably need to run on a device or with a framework that supplies real implementations.

@@ -1,10 +1,11 @@
 /*
  * Small numeric helpers: weighted random index picking, sine and cosine taking degrees, a test for
- * whether two line segments meet, and clamping for float, int and long.
+ * whether two line segments meet, the point where they do, and clamping for float, int and long.
  */
 package frame.utils;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 
 import java.util.Random;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Segment aa-bb meets cc-dd when the bounding boxes overlap and neither segment has the
-     * other's ends strictly on opposite sides, so touching counts; for (0,0)-(2,2) and (0,2)-(2,0)
+     * Segment aa-bb meets cc-dd when the bounding boxes overlap and neither segment has both of the
+     * other's ends strictly on one side of it, so touching counts; for (0,0)-(2,2) and (0,2)-(2,0)
      * both products are 16, giving true.
      */
     public static boolean checkIntersect(Point aa, Point bb, Point cc, Point dd) {
@@ -61,10 +62,47 @@
     }
 
     /**
+     * Point where segment aa-bb meets cc-dd, or null when checkIntersect is false for them; for
+     * (0,0)-(2,2) and (0,2)-(2,0) it is (1,1). Segments lying along each other give the middle of
+     * the stretch they share, so (0,0)-(4,0) and (2,0)-(6,0) give (3,0).
+     */
+    public static PointF getIntersectPoint(Point aa, Point bb, Point cc, Point dd) {
+        if (!checkIntersect(aa, bb, cc, dd))
+            return null;
+        double sideA = crossProduct(dd, aa, cc);
+        double sideB = crossProduct(dd, bb, cc);
+        // segments that meet never have both values on one side of zero, so equal means both are 0
+        if (sideA == sideB)
+            return getSharedMiddle(aa, bb, cc, dd);
+        // how far along aa-bb the line through cc and dd is reached, from 0 at aa to 1 at bb
+        double part = sideA / (sideA - sideB);
+        double x = aa.x + part * ((double) bb.x - aa.x);
+        double y = aa.y + part * ((double) bb.y - aa.y);
+        return new PointF((float) x, (float) y);
+    }
+
+    /**
      * Cross product of aa-cc and bb-cc; its sign gives the turn direction from aa to bb around cc.
+     * Worked out in long, which does not overflow while coordinates are within a billion of zero.
      */
     private static double crossProduct(Point aa, Point bb, Point cc) {
-        return (aa.x - cc.x) * (bb.y - cc.y) - (bb.x - cc.x) * (aa.y - cc.y);
+        long aaX = (long) aa.x - cc.x;
+        long aaY = (long) aa.y - cc.y;
+        long bbX = (long) bb.x - cc.x;
+        long bbY = (long) bb.y - cc.y;
+        return aaX * bbY - bbX * aaY;
+    }
+
+    /**
+     * Middle of the stretch shared by two meeting segments on one line, taken as the centre of the
+     * overlap of their bounding boxes; a shared end, or a segment without length, gives that point.
+     */
+    private static PointF getSharedMiddle(Point aa, Point bb, Point cc, Point dd) {
+        double left = Math.max(Math.min(aa.x, bb.x), Math.min(cc.x, dd.x));
+        double right = Math.min(Math.max(aa.x, bb.x), Math.max(cc.x, dd.x));
+        double top = Math.max(Math.min(aa.y, bb.y), Math.min(cc.y, dd.y));
+        double bottom = Math.min(Math.max(aa.y, bb.y), Math.max(cc.y, dd.y));
+        return new PointF((float) ((left + right) / 2), (float) ((top + bottom) / 2));
     }
 
     /**
